When the request cannot go out, the session only learns that nothing came back. A failed connectivity check and an exception while building or sending the request both end up as the same bare TIMEOUT. The actual check result, such as a 404 or 503 from the check, or the fact that the check passed and the send itself failed, is thrown away.

The message posted to the session in these failure cases should carry the reason. The session can then tell "no connection" from "the server answered badly" from "sending failed". Sessions that ignore the new information must behave exactly as today.

Today handleMessage reads the connectivity check result from the incoming message under "message". If the result equals HttpURLConnection.HTTP_OK, the handler builds the command and sends it. There are two failure exits. In the else branch, a message is obtained from owner.session.handler and given a bundle whose "_response" is null. In the catch block around the MobileHttpRequest construction and the send, a bare sendEmptyMessage(0) is posted. Neither message says why it was posted. The session treats an absent or null "_response" as TIMEOUT, so every failure looks the same there.

The information exists at both exits. In the else branch, checkInternetResult is already a local, and it is exactly the code the check produced. In the catch block we know the check passed, because that block sits inside the HTTP_OK branch, and that something in the send path threw. Carrying this along costs one extra int in the bundle.

I add a key constant for the status and a sentinel for the send failure, both package-private next to the owner field. The session lives in this package and can refer to them without copying a string literal. For the sentinel I use -1. HTTP status codes are positive, and a missing "message" key reads as 0 through getInt. So -1 should not collide with anything the check posts, though that is probably true rather than certain.

In the else branch I keep every existing line as it is and put the status into the bundle just before sending. I reach it through remessage.getData(), which returns the same bundle that setData just stored. The "_response" entry stays null as before. In the catch block, sendEmptyMessage(0) becomes an obtained message whose bundle holds only the status. obtainMessage() leaves what at 0, the same as sendEmptyMessage(0). No "_response" key is put, so this message differs from today's only by the added status. GenericActivity.onDataCleared() and printStackTrace stay in place and keep their order.

I considered a shared helper for both exits. The two messages are not quite alike, though: one carries a null "_response", the other none at all. I do not want to change either shape for a session that might check containsKey. Writing the two exits separately keeps each message exactly as it was, plus the one int.

Two examples. Say the check posts 503. Today the session receives a bundle with "_response" null and nothing else, and it reports TIMEOUT. Afterwards it receives the same bundle plus the status key holding 503, and it still reports TIMEOUT unless it chooses to read the code. Now say the check posts HTTP_OK but sendXml throws. Today the session gets an empty message with what 0. Afterwards it gets what 0 with a bundle holding the status -1. In this case showLoading is still not reached, since the exception skips it, so the loading dialog stays hidden as before. A throw from the MobileHttpRequest constructor or from readResponse on the non-XML path also lands in this catch block and produces the same -1.

Two comments have to change with the code. The header says a failure posts a message without _response, so the session reports TIMEOUT. The comment in the catch block says the same for the send failure. Both stay true about "_response", but they should now mention the status so nobody assumes the messages are bare. The success paths are untouched. On the XML path the session still hears from the request itself, and the non-XML reply still stays in owner.response.

A test should drive the handler with a check result other than HTTP_OK and assert that the posted bundle has a null "_response" and the status equal to that code. It should also make the send throw after an HTTP_OK check and assert that the posted message has what 0, no "_response" key, and the status equal to the sentinel. A third case should confirm that a successful XML send posts nothing from this handler.

@@ -1,7 +1,8 @@
 /*
  * Acts on the connectivity check for ServerRequestCallback. On HTTP_OK it builds the XML request
  * from the owner's values and sends it. Otherwise, or when sending throws, it posts a message
- * without _response, so the session reports TIMEOUT.
+ * without _response, so the session reports TIMEOUT. That message also carries, under STATUS_KEY,
+ * why nothing was sent: the connectivity check result, or SEND_FAILED when sending threw.
  */
 package ch.galbevel.schild.request2;
 
@@ -18,6 +19,16 @@
 
 final class ServerRequestHandler extends Handler {
 	
+	/**
+	 * Key under which a failure message carries why the request was not sent: the connectivity
+	 * check result when it was not HTTP_OK, or SEND_FAILED when building or sending threw.
+	 * The _response handling is unchanged, so a session that ignores this key still reports TIMEOUT.
+	 */
+	static final String STATUS_KEY = "_status";
+
+	/** Status posted when the check passed but building or sending the request threw. */
+	static final int SEND_FAILED = -1;
+
 	final ServerRequestCallback owner;
 	
 	ServerRequestHandler(ServerRequestCallback owner) {
@@ -59,14 +70,21 @@
 			} catch(Exception e){
 				GenericActivity.onDataCleared();
 				e.printStackTrace();
-				// As for a failed check below, a message without _response reports TIMEOUT.
-				owner.session.handler.sendEmptyMessage(0);
+				// As for a failed check below, a message without _response reports TIMEOUT; the
+				// status tells the session that the check passed and the send itself failed.
+				Message failure = owner.session.handler.obtainMessage();
+				Bundle failureData = new Bundle();
+				failureData.putInt(STATUS_KEY, SEND_FAILED);
+				failure.setData(failureData);
+				owner.session.handler.sendMessage(failure);
 			}
 		} else {
 			Message remessage = owner.session.handler.obtainMessage();            
 			Bundle messageData = new Bundle();        
 	    	messageData.putStringArrayList("_response",null);        
 	    	remessage.setData(messageData);       
+	        // Pass the check result on so the session can tell why nothing was sent.
+	        remessage.getData().putInt(STATUS_KEY, checkInternetResult);
 	        owner.session.handler.sendMessage(remessage);
 		}	
 	}
